Every time the channel tabs are rebuilt, the user is thrown back to the first category. This happens after a reload that follows a token refresh, after the main screen asks the fragment to refresh its adapter, and when the screen is recreated. Someone reading the Sports tab who triggers a refresh lands on whatever category the server lists first. The tab that was open should stay open across these rebuilds, even if the server reorders categories. If that category no longer exists, the nearest remaining tab should be shown instead of the first one.

The fragment rebuilds its pager in one place, setRecyclerViewAdapter. That method builds a new ChannelsPagerAdapter from categoryTitles and channelsByCategory, sets it on viewPager, and hands viewPager to pagerSlidingTabStrip. Three routes lead there. The first is the ad-loading path that ends every showChannels call, through handleNativeAd, onAdFailedToLoad, or the branch that reuses an ad already in Util.nativeAds. The second is refreshAdapter, which MainActivity calls on the current ChannelFragment. The third is the catch branch in fetchNativeAds. Nothing records which tab the user had open before a rebuild or brings it back afterwards.

A ViewPager that receives a new adapter starts again at its first page, as far as I know. So every rebuild drops the user onto index 0. This is worse than a cosmetic reset because loadChannels runs again from onTokenRefresh. A background token refresh can therefore move the user away from the category they were reading without them touching anything. The refresh that MainActivity drives through stopRefreshing and refreshAdapter probably has the same effect.

The obvious fix is to remember an index, but an index is the wrong key. showChannels rebuilds categoryTitles from scratch in the order the server returns, so the same index can point at a different category after a reload. I will key the selection on the category title, which is also the key of channelsByCategory. I will keep the position as a fallback for when that title has disappeared from the new list.

When to capture the selection takes some care. One option is to read viewPager.getCurrentItem() at the top of setRecyclerViewAdapter. That gives wrong results on the showChannels route, because by then categoryTitles already holds the new list while the pager still shows the old one. The old position would be looked up in the new titles. Capturing inside showChannels before the lists are replaced would fix that route but not refreshAdapter. Instead I track the selection as it happens. A ViewPager.SimpleOnPageChangeListener, added with addOnPageChangeListener in onCreateView, records the title and position on each onPageSelected. I use addOnPageChangeListener and leave setOnPageChangeListener alone, so the listener the tab strip installs through setViewPager is not displaced.

The adapter swap itself can fire page callbacks. A pending restored position inside the pager, or the tab strip settling, might report a page the user never chose. To keep those out of the record, setRecyclerViewAdapter raises a rebuildingPager flag for the whole swap and clears it in a finally block. While the flag is up, the listener ignores selections. After the strip is attached, the method calls a small restore step. That step looks for the remembered title with categoryTitles.indexOf. If the title is missing, it uses the remembered position clamped to the last index. It then calls viewPager.setCurrentItem(index, false) so the pager jumps without animating, and it records whatever page is now current. The final recording also covers the first load, when nothing was remembered yet. In that case the current page, normally 0, becomes the remembered one.

Take the titles News, Sports and Movies with the user on Sports, so the remembered title is Sports at position 1. Suppose the next response is Kids, News, Sports, Movies. Today the rebuilt pager shows Kids at index 0. With the change, indexOf finds Sports at 2 and the pager opens there. Now suppose the response is just News and Movies. Sports is not found, the fallback gives Math.min(1, 1), which is 1, and the user sees Movies. Today they would see News.

Duplicate titles are already odd here. The comment in showChannels notes that categoryTitles keeps every entry while the map keeps only the last list for a repeated title, so two such tabs show the same channels. indexOf returns the first match, which shows identical content to any later duplicate. I do not try to separate them, because that would change how categories are grouped, and that is not what this task is about.

Empty and out-of-range cases need guards. If categoryTitles is empty, the lookup returns -1 and setCurrentItem is never called. Recording the current item goes through a bounds check against categoryTitles.size(), so an empty list or a stale index records nothing and keeps the previous choice. That is deliberate. A single empty response should not wipe out the remembered category, so a later non-empty response can still return to it.

Recreation is the other half. The fragment's fields survive when only its view is destroyed and rebuilt, so that path needs nothing extra. When the whole fragment is recreated, the fields are lost. The pager's own saved state is probably position-based at most, which has the same reordering problem. So onSaveInstanceState writes the title and position into the Bundle, and onCreateView reads them back when savedInstanceState is not null, before loadChannels starts a new fetch. The restored values then wait in the fields until the first setRecyclerViewAdapter applies them. If the pager does restore its own position, the restore step overrides it with the title-based choice, so the behaviour is the same whichever way the pager acts. The new method carries @NonNull on its parameter, which needs an import from androidx.annotation. That library should already be on the classpath alongside androidx.fragment.

onDestroyView already detaches channelLoader. It now also removes selectionTracker from viewPager. Otherwise a listener held by the fragment would stay attached to a pager from a destroyed view, and each new view would add another. The listener is a single final field, so adding it in every onCreateView and removing it in every onDestroyView stays balanced.

Nothing a caller uses changes shape. refreshAdapter still only calls setRecyclerViewAdapter, and MainActivity still creates the fragment with no arguments. The presenter callbacks keep their signatures, and errors in setRecyclerViewAdapter are still printed and leave the pager as it was. The only difference a user notices is which tab is open after a rebuild. The class header comment and the comment in showChannels gain a sentence each so they describe this.

A test should check that a reordered response keeps the same title selected, and that a response missing the title falls back to the clamped position. It should also check that an empty response followed by the original list returns to the remembered tab. A fourth case should confirm that a recreated fragment with a saved Bundle opens on the saved category. The first load with nothing saved should still open at index 0, exactly as it does today.

@@ -5,6 +5,8 @@
  * showChannels rebuilds the title list and category map, then fetchNativeAds either loads one
  * native ad into the shared Util.nativeAds list or, if that list already holds one, builds the
  * pager right away. setRecyclerViewAdapter reads both collections, so they must be filled first.
+ * The tab the user last selected is remembered by title (with its position as a fallback) and
+ * reselected whenever the pager is rebuilt, including after the fragment is recreated.
  */
 package com.evbedor.otv.channel;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +73,32 @@
     ChannelsPresenter channelLoader;
     SharedPreferences preferences;
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Title and position of the tab the user last looked at. The title is matched first when the
+     * pager is rebuilt, because the server may reorder categories; the position is the fallback
+     * when that title is gone.
+     */
+    String selectedCategoryTitle;
+    int selectedCategoryPosition = -1;
+
+    /**
+     * Set while setRecyclerViewAdapter swaps the adapter, so page changes caused by the swap itself
+     * are not taken as the user's choice.
+     */
+    private boolean rebuildingPager;
+
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!rebuildingPager) {
+                rememberSelectedCategory(position);
+            }
+        }
+    };
+
     /**
      * loadAds asks for a single ad, so once isLoading is false this was the last one and the tabs
      * can be shown.
@@ -147,7 +176,8 @@
         }
 
         // Titles and the map are rebuilt on each call. For a repeated title the map keeps only the
-        // last list, while categoryTitles keeps every entry.
+        // last list, while categoryTitles keeps every entry. The selected tab survives the rebuild
+        // because it is kept by title and reapplied in setRecyclerViewAdapter.
         categoryTitles = new ArrayList<>();
         channelsByCategory = new HashMap<>();
         for (int i = 0; i < channels.size(); i++) {
@@ -188,6 +218,12 @@
         setHasOptionsMenu(true);
         preferences = getActivity().getSharedPreferences("OTV_SHARED_PREFS", Context.MODE_PRIVATE);
 
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        viewPager.addOnPageChangeListener(selectionTracker);
+
         loadChannels();
 
         return view;
@@ -196,12 +232,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager.removeOnPageChangeListener(selectionTracker);
         if (channelLoader != null) {
             channelLoader.detachView();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedCategoryPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -227,15 +271,63 @@
 
     public void setRecyclerViewAdapter() {
         // Errors while building the adapter, such as a view that is already gone, are printed and
-        // leave the pager unchanged.
-        try {
+        // leave the pager unchanged. Afterwards the remembered tab is selected again.
+        try {
+            rebuildingPager = true;
             pagerAdapter = new ChannelsPagerAdapter(getChildFragmentManager(), categoryTitles, channelsByCategory);
 
             viewPager.setAdapter(pagerAdapter);
             pagerSlidingTabStrip.setViewPager(viewPager);
+            restoreSelectedCategory();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            rebuildingPager = false;
+        }
+    }
+
+    /**
+     * Jumps to the remembered tab, if any, and records whatever tab is current afterwards so the
+     * first load also has a selection to keep.
+     */
+    private void restoreSelectedCategory() {
+        int index = findSelectedCategoryIndex();
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        rememberSelectedCategory(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the first tab with the remembered title, otherwise the remembered position clamped
+     * to the last tab, or -1 when there are no tabs or nothing was remembered.
+     */
+    private int findSelectedCategoryIndex() {
+        if (categoryTitles.isEmpty()) {
+            return -1;
+        }
+        if (selectedCategoryTitle != null) {
+            int index = categoryTitles.indexOf(selectedCategoryTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedCategoryPosition >= 0) {
+            return Math.min(selectedCategoryPosition, categoryTitles.size() - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Positions outside the current titles are ignored, so an empty response keeps the previous
+     * choice for the next load.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position < 0 || position >= categoryTitles.size()) {
+            return;
+        }
+        selectedCategoryTitle = categoryTitles.get(position);
+        selectedCategoryPosition = position;
     }
 
     @Override
